Skipping a Spine opening before its animation has started does not really skip it. The question keeps showing the opening's stem text and sounds, and once the wait is over the animation starts anyway, although the player was already told to skip. Preparing the opening a second time before the stem has been put back also loses the question's own text and sounds for good. A skip should stop an animation that has not begun and give the question its own stem back at once, with the speaker usable. An opening that is not skipped must run as it does today.

The opening borrows the question's stem. In `prepare` the description text and the speaker's voice go into `savedText` and `savedSounds`, and the opening's text takes their place. The only thing that gives them back is the callback at the end of the fade-out in `play`, and that fade-out only begins inside a task delayed by `opening.getDuration()`. So returning the stem depends entirely on the animation having started.

`skip` does nothing but call `player.skip()`. It neither touches the stem nor knows about the waiting task, and the task is an anonymous object that nobody keeps hold of. A skip during the wait therefore tells the player to stop something that has not begun, and the task later calls `player.play()` regardless. A skip after `prepare` but before `play` is worse for the stem: no task exists at all, so the opening's text stays until something else replaces it.

Take a question whose text is "A", an opening whose text is "Watch", and a duration of 5. If the skip comes 2 seconds into `play`, the present lines leave "Watch" in place, start the animation at 5 seconds, and return "A" only when the one-second fade finishes, at about 6. With the new lines the waiting task is cancelled at 2 seconds and "A" is back immediately with its own sounds. If the skip comes before `play`, "A" also returns at once, where today nothing schedules its return.

I keep the task in a field and use `Timer.Task`'s own `cancel()`. A skipped flag tested inside `run` would also work, but it would have to be reset at the right moment, and a leftover task from an earlier run could slip through after the reset. The field is assigned before the task is handed to `world.schedule`, and `run` clears it first, so a duration of 0 cannot leave a finished task looking as if it were still waiting. This relies on `world.schedule` passing that same task on to the timer, which is probably so but worth confirming.

Cancelling alone would make the stem problem permanent, because the fade-out that restores it would never run. So the restoring steps move into one private method used by both the fade callback and `skip`, in the same order as now: text, layout refresh, speaker pause, layout refresh, voice. The pause matters in a skip too, since one of the opening's sounds may be playing at that moment.

A `stemReplaced` flag records whether the stem is currently on loan. I prefer it to testing `savedText` for null, because a description could conceivably have no text. If the skip arrives during the fade, the stem is restored immediately and the callback then finds nothing left to do, so the voice is not loaded twice. A skip after the stem is back, or before any preparation, reaches the player exactly as before. The same flag protects `prepare`: today a second call saves "Watch" over "A", whereas now the first saved copy is kept until it has been given back.

`skip` also makes the speaker touchable when it returns the stem, since the speaker has presumably been locked since preparation and the question's own sounds are now loaded. I leave the input and navigation locks set at the start of `play` alone, and I leave the countdown running; its completion is probably what lifts them. What still has to be checked is that a player which was skipped without ever playing lets that completion open answering.

A test with a fake player and a controllable timer should pin down a skip before `play`, during the wait, during the fade and after it, checking the text, the voice and whether `player.play()` was called. It should also call `prepare` twice and expect the original stem back, and run one opening without a skip to show that the animation and the restore still happen at the same times.

@@ -4,7 +4,8 @@
  * counter. play locks input and navigation and starts a countdown of the opening's duration. A
  * task scheduled for the same duration starts the animation and fades the stem out. Once the
  * countdown is removed, the layout and speaker fade back in, navigation returns, and input returns
- * when the player allows it. Any reflection failure throws IllegalStateException, so a constructed
+ * when the player allows it. skip calls off an animation that has not started yet and gives the
+ * question its own stem back. Any reflection failure throws IllegalStateException, so a constructed
  * manager always has a player.
  */
 package com.obmebex.lms.assessment.question.base.opening;
@@ -34,6 +35,10 @@
 
     private String[] savedSounds;
     private String savedText;
+    // True while the opening's stem stands in for the question's own.
+    private boolean stemReplaced;
+    // The animation start that is still waiting, or null when none is.
+    private Timer.Task animationTask;
 
     @SuppressWarnings("unchecked")
     public SpineQuestionOpeningManager(QuestionBaseWorld world, SpineQuestionOpening opening) {
@@ -68,26 +73,25 @@
         world.disableInput(); //关闭答题
         world.disableNavigation();	//禁止导航
         // Delayed by the opening's duration, so the animation begins about when the countdown runs
-        // out; with 0 it starts at once.
-        world.schedule(new Timer.Task() {
+        // out; with 0 it starts at once. skip cancels it while it is still waiting.
+        animationTask = new Timer.Task() {
             @Override
             public void run() {
+                animationTask = null;
                 player.play(); //启动Spine播放
                 Tween.to(new EntitySet(world.layout.getDescriptionLayout().getDescription(), world.speaker), Entity.TWEEN_ALPHA, DURATION_DISMISS)
                         .target(0).start(world.getTweenManager()).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        //恢复题干
-                        world.layout.getDescriptionLayout().getDescription().setText(savedText);
-                        world.refreshLayout();
-                        //恢复题干声音
-                        world.speaker.pause();
-                        world.refreshLayout();
-                        world.speaker.loadVoice(savedSounds);
+                        // A skip during the fade has already put the stem back.
+                        if (stemReplaced) {
+                            restoreStem();
+                        }
                     }
                 });
             }
-        }, opening.getDuration());
+        };
+        world.schedule(animationTask, opening.getDuration());
 
         // For 5 the countdown shows 5 down to 1, its removal waits a delay of 1, and the fade-in
         // below is scheduled 1.5 after that.
@@ -131,8 +135,12 @@
     @Override
     public void prepare() {
         world.layout.stopAnimations();
-        savedText = world.layout.getDescriptionLayout().getDescription().getText();
-        savedSounds = world.speaker.getVoice();
+        // When prepared again before the stem is back, the first saved copy is the question's own.
+        if (!stemReplaced) {
+            savedText = world.layout.getDescriptionLayout().getDescription().getText();
+            savedSounds = world.speaker.getVoice();
+            stemReplaced = true;
+        }
         world.layout.getDescriptionLayout().getDescription().setText(opening.getStemText()); //将题干文字修改掉
         world.layout.getDescriptionLayout().setAlpha(1);
         world.refreshLayout();
@@ -185,9 +193,32 @@
         return processed;
     }
 
+    /**
+     * Puts the question's own stem text and sounds back in place of the opening's.
+     */
+    private void restoreStem() {
+        stemReplaced = false;
+        //恢复题干
+        world.layout.getDescriptionLayout().getDescription().setText(savedText);
+        world.refreshLayout();
+        //恢复题干声音
+        world.speaker.pause();
+        world.refreshLayout();
+        world.speaker.loadVoice(savedSounds);
+    }
+
     @Override
     public void skip() {
-        // Delegates to the player; stem text and input state are not touched here.
+        // An animation that is still waiting must not start after the skip.
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
+        }
         player.skip();
+        // Question input and navigation are not touched here.
+        if (stemReplaced) {
+            restoreStem();
+            world.speaker.setTouchEnabled(true);
+        }
     }
 }
